Every playback time update scrolls the subtitle timeline to the current time, even while the user is dragging it or it is still flinging. The strip is pulled away from the finger, so choosing a place for a subtitle during playback is hard.

While the user moves the timeline, time updates should leave its position alone but keep the current time, the subtitle decorations and the add button up to date. Once it rests, it should catch up with the latest time if it missed an update. Starting playback or tapping add should end a running fling, and pausing the screen should end any movement.

The problem sits in updateTimeLine. For every non-null time that falls inside a material, it calls scrollByTime with that material's index and the offset within it, and for a null time it calls scrollByTime(0L). Neither branch asks whether the user is moving the timeline at that moment. During playback the time changes repeatedly, so each update during a drag is another programmatic scroll that competes with the finger.

Take a material with materialIndex 1 and timeOffset 3000, and a time update of 5000. The present lines call scrollByTime(1, 2000) whatever the scroll state is. If the user has already dragged on to a later material, this call sends the strip back to 2000 within item 1, and the next touch move continues from there. It is possible that MaterialRecyclerView softens this internally, and that should be checked, but nothing in the fragment prevents it.

The need is therefore a notion of who controls the position. While the user moves the strip, the user does; otherwise the view model does. RecyclerView already publishes this through its scroll state, so I listen to state changes instead of interpreting touch events myself. The timeline already takes an adapter and redraws item decorations, so it is a RecyclerView, and the support library import matches the android.arch packages used here.

The states need careful reading. SCROLL_STATE_DRAGGING means that a touch is moving the list, so the hold begins there. SCROLL_STATE_SETTLING follows a drag when the user flings, but it also occurs when code starts a smooth scroll. For that reason settling must not begin a hold; it only leaves an existing one in place. SCROLL_STATE_IDLE ends the hold. A drag that turns into a fling is thus held from the first movement until rest, while a purely programmatic smooth scroll never counts as the user's.

Not everything in updateTimeLine should wait. The value passed to updateCurrentTime, the decorations and the enabled state of the add button describe the current time and not the scroll position. The user needs them most while looking for a free place, because the button says whether a subtitle can be added there. I hold back only the two scrollByTime calls and let the rest run on every update as it does today, including the invalidation when no material matches.

To do that I route both scroll calls through one small function, placeTimeline, which either runs the scroll or records that a placement was missed. With the earlier numbers, an update of 5000 during a drag no longer calls scrollByTime(1, 2000). It sets the missed flag, still calls updateCurrentTime(5000), redraws the decorations and refreshes the button. Outside a drag the same update produces the same calls in the same order as now.

When the strip comes to rest, a missed placement has to be made up. If it were not, a drag during which the last time update arrived would leave the timeline out of step until the next update. I read the latest value of timeObserver and pass it through updateTimeLine again. If that value is 9000 and its material has index 2 and timeOffset 8000, the strip is placed with scrollByTime(2, 1000). Older values that arrived during the drag are never replayed.

An alternative is to call viewModel.refreshTime() on release, since updateAdapter already uses it to get the timeline placed. I prefer the LiveData value because it covers the null case without any assumption: a null that arrives during a drag leads to scrollByTime(0L) on release, just as it would have at once. If no update arrived during the movement, the flag stays false and the strip remains exactly where the user left it.

Another alternative is to pause playback as soon as a drag begins, as the currentSubtitle observer does for a selected subtitle. That would change what playback does and not only what the timeline does, and the user may want to keep playing while looking ahead. Holding the position is the narrower answer. One limit remains: if the view model applies a seek asynchronously, the value read at rest may be slightly old, and the next time update then probably corrects it.

Two user actions should not wait for a fling to run out. When playback starts, a fling that is still running keeps passing on seeks that work against it, and the hold would also keep the timeline from following. When the add button is tapped, the same fling could move the time between the tap and the edit screen. Both handlers therefore stop a settling timeline first, before saveCurrentSubtitle() is called. In the click handler the stop comes before the isEnabled check, so the check reflects the place where the strip stopped.

I limit that stop to the settling state on purpose. A true value from playObserver might arrive while a finger is still down, and ending an active drag at that moment would bring back the interruption this work is meant to remove. An idle timeline is not affected either, so a play signal delivered when the observer attaches does nothing beyond saving and updating the work as before.

The lifecycle matters as well. onPause and onResume already pair the decoration observer with the keyboard listener, so the scroll listener joins them. On pause I stop any scroll first and remove the listener afterwards. The stop reports the idle state while the listener is still attached, so the hold ends and a missed placement is made up while the view still exists. In the opposite order, the hold could stay set and block placements after the fragment resumes.

New materials need no separate path. updateAdapter still calls refreshTime after setting the total time, and if the resulting time update arrives during a drag, its placement is made up at rest like any other. Only the comment there has to change, since it promises that the timeline is placed again without qualification. The rest of the program refers to the fragment only by its type in the Dagger modules, and everything new is private, so nothing there is affected.

A test should attach the listener and drive the states directly. After DRAGGING, a time update must not change the scroll position, but it must still update the current time and the button. After SETTLING the hold must persist, and after IDLE exactly one placement at the latest time must follow. It should also pin down three further cases: SETTLING without a preceding drag does not hold, a drag without any update leaves the position alone, and pausing in the middle of a drag leaves no hold behind for the next resume.

@@ -2,14 +2,17 @@
  * Shows the work's materials on a scrollable timeline and keeps it in step with SubtitleViewModel
  * through LiveData observers. Views are wired first, then observers attach: material lists refill
  * the adapter and total time, time updates scroll the timeline and toggle the add button, and a
- * true play signal saves the current subtitle. While resumed, the item decoration observes and a
- * keyboard listener is registered; when the keyboard shows, that listener resizes the parent
- * layout and opens the edit-subtitle screen.
+ * true play signal saves the current subtitle. While the user drags or flings the timeline, time
+ * updates leave its position alone, and it catches up once it rests. While resumed, the item
+ * decoration observes, and a scroll listener and a keyboard listener are registered; when the
+ * keyboard shows, the keyboard listener resizes the parent layout and opens the edit-subtitle
+ * screen.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
         MaterialAdapter(context!!)
     }
     private val keyboardListener = KeyboardListener()
+    private val timelineHold = TimelineHold()
+
+    /**
+     * The timeline in the current view. It is looked up on each read, because the fragment can get
+     * a new view while the fragment itself lives on.
+     */
+    private val timeline: MaterialRecyclerView
+        get() = requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view)
 
     /**
      * Turns a list position into a time offset through the view model; the recycler view calls it
@@ -68,9 +79,11 @@
             timeObserver.removeObservers(this@SubtitleFragment)
             timeObserver.observe(this@SubtitleFragment, Observer(this@SubtitleFragment::updateTimeLine))
             playObserver.removeObservers(this@SubtitleFragment)
-            // Only true saves the subtitle and updates the work; false or null does nothing.
+            // Only true acts: it ends a running fling, so the timeline can follow playback, saves
+            // the subtitle and updates the work; false or null does nothing.
             playObserver.observe(this@SubtitleFragment, Observer {
                 if (it == true) {
+                    stopTimelineFling()
                     saveCurrentSubtitle()
                     updateWork()
                 }
@@ -100,7 +113,10 @@
 
 
         requireView().findViewById<RelativeLayout>(R.id.btn_add_subtitle).setOnClickListener {
-            // The enabled state is kept by updateTimeLine from viewModel.isCanAddSubtitle().
+            // A running fling would go on seeking after the tap, so it ends before the state is
+            // checked and the subtitle is saved.
+            stopTimelineFling()
+            // The enabled state is kept by updateAddButton from viewModel.isCanAddSubtitle().
             if (it.isEnabled) {
                 // Saving first means the current subtitle is stored before the edit screen opens.
                 viewModel.saveCurrentSubtitle()
@@ -125,11 +141,16 @@
     }
 
     /**
-     * Pairs with onResume, so the decoration observer and keyboard listener are active only while
-     * the fragment is resumed.
+     * Pairs with onResume, so the decoration observer, scroll listener and keyboard listener are
+     * active only while the fragment is resumed. The timeline stops before its listener is removed,
+     * so the listener still sees it come to rest and no hold outlasts the pause.
      */
     override fun onPause() {
         super.onPause()
+        timeline.run {
+            stopScroll()
+            removeOnScrollListener(timelineHold)
+        }
         subtitleItemDecoration.removeObserver()
         KeyboardUtils.removeKeyboardStateListener(activity, keyboardListener)
 
@@ -138,6 +159,7 @@
     override fun onResume() {
         super.onResume()
         subtitleItemDecoration.initObserver()
+        timeline.addOnScrollListener(timelineHold)
         KeyboardUtils.addKeyboardStateListener(activity, keyboardListener)
     }
 
@@ -145,26 +167,54 @@
     /**
      * A null time scrolls back to the start. Otherwise the timeline scrolls to the material that
      * holds the time, offset within it; for example, time 5000 in a material whose offset is 3000
-     * scrolls 2000 into that item.
+     * scrolls 2000 into that item. Only the scrolling waits while the user moves the timeline; the
+     * current time, the decorations and the add button are updated every time.
      */
     private fun updateTimeLine(currentTime: Long?) {
-        if (currentTime != null) {
-            val currentMaterial = viewModel.getCurrentMaterial(currentTime)
-            currentMaterial?.run {
-                requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).scrollByTime(
-                    currentMaterial.materialIndex, (currentTime - currentMaterial.timeOffset))
-                requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).updateCurrentTime(currentTime)
-            }
-            // Decorations are redrawn even when no material matches the time.
-            requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).invalidateItemDecorations()
-
-            val timeCanAdd = viewModel.isCanAddSubtitle()
-            // The flag is written only when it changes.
-            if (requireView().findViewById<RelativeLayout>(R.id.btn_add_subtitle).isEnabled != timeCanAdd) {
-                requireView().findViewById<RelativeLayout>(R.id.btn_add_subtitle).isEnabled = timeCanAdd
-            }
+        if (currentTime == null) {
+            placeTimeline { scrollByTime(0L) }
+            return
+        }
+        val currentMaterial = viewModel.getCurrentMaterial(currentTime)
+        if (currentMaterial != null) {
+            placeTimeline {
+                scrollByTime(currentMaterial.materialIndex, (currentTime - currentMaterial.timeOffset))
+            }
+            timeline.updateCurrentTime(currentTime)
+        }
+        // Decorations are redrawn even when no material matches the time.
+        timeline.invalidateItemDecorations()
+        updateAddButton()
+    }
+
+    /**
+     * Runs the scroll at once, or only notes that it was missed while the user moves the timeline.
+     */
+    private fun placeTimeline(scroll: MaterialRecyclerView.() -> Unit) {
+        if (timelineHold.isHeld) {
+            timelineHold.onPlacementMissed()
         } else {
-            requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).scrollByTime(0L)
+            timeline.scroll()
+        }
+    }
+
+    private fun updateAddButton() {
+        val timeCanAdd = viewModel.isCanAddSubtitle()
+        val addButton = requireView().findViewById<RelativeLayout>(R.id.btn_add_subtitle)
+        // The flag is written only when it changes.
+        if (addButton.isEnabled != timeCanAdd) {
+            addButton.isEnabled = timeCanAdd
+        }
+    }
+
+    /**
+     * Ends a fling but not a drag, so the timeline is never taken from under the finger.
+     */
+    private fun stopTimelineFling() {
+        timeline.run {
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                stopScroll()
+            }
         }
     }
 
@@ -175,13 +225,48 @@
 
     /**
      * A null list is ignored; after new data the total time is set and the view model is asked to
-     * refresh the time, so the timeline is placed again.
+     * refresh the time, so the timeline is placed again, or once it rests if the user is moving it.
      */
     private fun updateAdapter(list: List<MaterialNode>?) {
         list?.let {
             adapter.updateData(it)
             requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).setTotalTime(viewModel.getTotalTime().toLong())
             viewModel.refreshTime()
+        }
+    }
+
+    /**
+     * Tracks whether the user is moving the timeline. A hold starts with a drag, lasts through the
+     * fling that may follow, and ends when the timeline rests.
+     */
+    private inner class TimelineHold : RecyclerView.OnScrollListener() {
+
+        var isHeld = false
+            private set
+
+        private var isPlacementMissed = false
+
+        fun onPlacementMissed() {
+            isPlacementMissed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling alone starts no hold, because a smooth scroll from code settles as well.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isHeld = true
+                RecyclerView.SCROLL_STATE_IDLE -> release()
+            }
+        }
+
+        /**
+         * Without a missed placement the timeline stays where the user left it.
+         */
+        private fun release() {
+            isHeld = false
+            if (isPlacementMissed) {
+                isPlacementMissed = false
+                updateTimeLine(viewModel.timeObserver.value)
+            }
         }
     }
 
